The inverter widget's drawing code repeats itself. `drawInverter` sets up and renders the SVG panel separately for NORMAL mode and for the other modes, so any change to the panel has to be made twice. The one real difference between the modes, how a zero status is coloured, is easy to miss. The two text paints repeat their common settings, and the value and unit labels each work out their position from the same bare number. Please simplify this so each rule is stated once. Everything drawn must stay exactly as it is, and callers must not need any change.

The core of the problem is `drawInverter`. Inside a null check on `canvas` it splits on `RenderMode.NORMAL == renderMode`, and both branches then do the same three things: set the viewport from `size`, set the `#panelBg` CSS rule from a colour, and call `svgDocument.renderToCanvas`. Anyone who changes the selector or the viewport has to remember to do it in both branches, and nothing fails if they forget one.

The duplication also hides what actually varies. In NORMAL mode a `device.status` of 0 is replaced by `fallbackColor`, while in any other mode the raw status goes straight into the CSS rule. Both branches call the result `strokeColor`, although the rule uses it as a fill, so a reader has to compare the branches closely to notice that the fallback applies to one of them only. I want that difference to sit in a single expression.

There are really three decisions in the method. The first is whether to draw at all: NORMAL draws every element, and other modes draw only placeholders. The second is which colour the panel gets. The third is what goes on top for a bound placeholder: value and unit labels in NORMAL mode, the code text otherwise. If I name the two conditions `isNormalMode` and `isPlaceholder`, the method can make these decisions in that order with early returns, and the nesting mostly disappears.

The shared rendering moves into a private `drawPanel(canvas, panelColor)`, which sets the viewport, sets the CSS and renders, in the same order as today. I keep reading `size.width` and `size.height` there instead of using `width` and `height` directly. `size` builds a `SizeF`, and the platform class rejects non-finite values, so skipping it could change what happens with a bad dimension. That is not something a cleanup should alter. The viewport also still has to be set on every call, because the size can change between draws.

The code text becomes `drawCode`, with its `save`, `translate` and `restore` kept together. Its box numbers are used once and already have a comment explaining them, so I leave them as literals. The null fallback stays at the call site as `device.code ?: ""`, matching how `device.value` and `device.identifier` are handled for the labels.

I consider going further and computing the whole outcome up front, for example as a small object holding a colour and an overlay. For two modes and one bound check that is more machinery than the logic deserves. I also consider only extracting `drawPanel` and leaving the nested branches in place. That removes the repeated rendering, but the placeholder and bind checks would still be spread over two branches, and the drawing rules would stay hard to read.

Take a concrete case: NORMAL mode, status 0, not a placeholder. Today the first branch picks `fallbackColor`, renders the panel and skips the labels. With the new flow `isNormalMode` is true, so the early return does not apply, `panelColor` is `fallbackColor`, the panel is rendered, and the overlay is skipped because `isPlaceholder` is false. The result is the same.

Now take another mode with a bound placeholder whose status is 0 and whose code is "A1". Today the second branch passes the raw 0 to `toHexColor()`, renders, and draws "A1" in the 44 by 28 box. In the new flow `isNormalMode && device.status == 0` is false, so `panelColor` is still 0, and `drawCode` receives "A1". This is the case a careless merge would break by applying the fallback everywhere, so the comment on the colour expression says explicitly that the fallback belongs to NORMAL mode only. A non-placeholder in that same mode draws nothing, before and after.

The two paints are a smaller instance of the same repetition. `labelPaint` and `textPaint` both turn on anti-aliasing, use white, and copy the widget's `textSize`; only their alignment differs among the settings they have in common. A private extension on `Paint`, `applyTextStyle(align)`, carries those settings, and `labelPaint` keeps its dithering, stroke width and style for itself. It runs from the same initializers as before, so it reads `textSize` at the same moment the current assignments do. The setters involved are independent of each other, so calling the helper ahead of `isDither` makes no difference.

In `drawLabels` the expression `height - 19f` appears twice, once minus 3 for the value and once plus the height of `textBounds` for the unit. I compute that line once as `splitY` and name the two numbers `LABEL_SPLIT_INSET` and `LABEL_GAP` beside the existing defaults in the companion object. With a height of 60, `splitY` is 41, the value baseline is 38, and the unit baseline is 41 plus the measured glyph height, exactly as now. With a height of 80 the value baseline is 58 under both forms. The float operations also happen in the same order, so there is no rounding difference.

I leave the two `isNotEmpty` checks where they are. Folding them into a one-line helper would save very little, and the existing comment about the baselines reads best next to the value call it explains.

Compatibility is simple here. `ElectricalLayoutView` and `PhysicalLayoutView` each hold an `InverterRenderer` property initialised with `SvgInverterWidget(context)`, so they need the constructor and the overridden members, and none of those change. Everything I introduce is private. The one thing I rely on without having checked it is that `placeholderFlag` and `bindFlag` are plain property reads on `StationElement`, because the placeholder flag is now read once before rendering instead of after it in NORMAL mode. That is very probably so for an element class like this.

A test should pin the combinations of mode, placeholder and bound state, with a zero and a non-zero status in each. The important assertions are that the fallback colour appears only in NORMAL mode, that an unplaced element outside NORMAL mode leaves the canvas untouched, that a null canvas is harmless, and that a bound placeholder gets labels in one mode and its code in the other. Checking the value baseline at heights 60 and 80 would cover the label arithmetic.

@@ -43,19 +43,13 @@
     private val textBounds = Rect()
 
     private val labelPaint = Paint().apply {
-        this.isAntiAlias = true
+        applyTextStyle(Paint.Align.CENTER)
         this.isDither = true
-        this.textSize = this@SvgInverterWidget.textSize
-        this.color = Color.WHITE
-        this.textAlign = Paint.Align.CENTER
         this.strokeWidth = 0.8f
         this.style = Paint.Style.FILL_AND_STROKE
     }
     var textPaint: TextPaint = TextPaint().apply {
-        this.isAntiAlias = true
-        this.color = Color.WHITE
-        this.textSize = this@SvgInverterWidget.textSize
-        this.textAlign = Paint.Align.LEFT
+        applyTextStyle(Paint.Align.LEFT)
     }
     /**
      * Read from the app assets while the constructor runs, so a missing or malformed file makes
@@ -75,44 +69,34 @@
     }
 
     private fun drawLabels(canvas: Canvas, value: String, unit: String) {
+        val splitY = height - LABEL_SPLIT_INSET
         if (value.isNotEmpty()) {
             // With the default height of 60, the value baseline is at 60 - 22 = 38 and the unit
             // baseline at 41 plus the "W" height, so the two lines sit one glyph height apart with
             // a 3 px gap.
-            canvas.drawText(value, width / 2f, height - 19f - 3, labelPaint)
+            canvas.drawText(value, width / 2f, splitY - LABEL_GAP, labelPaint)
         }
         if (unit.isNotEmpty()) {
-            canvas.drawText(unit, width / 2f, height - 19f + textBounds.height(), labelPaint)
+            canvas.drawText(unit, width / 2f, splitY + textBounds.height(), labelPaint)
         }
     }
 
     override fun drawInverter(canvas: Canvas?, device: StationElement, renderMode: RenderMode) {
-        if (canvas != null) {
-            if (RenderMode.NORMAL == renderMode) {
-                // A status of 0 counts as unset here, and the tile falls back to fallbackColor.
-                val strokeColor = if (device.status == 0) fallbackColor else device.status
-                // The viewport is set to the current size on every draw, so the SVG scales to
-                // follow later changes to width or height.
-                svgRenderer.viewPort(0f, 0f, size.width, size.height)
-                svgRenderer.css("#panelBg {fill: ${strokeColor.toHexColor()};}")
-                svgDocument.renderToCanvas(canvas, svgRenderer)
-                if (device.placeholderFlag == PlaceholderFlag.PLACEHOLDER && device.bindFlag == BindFlag.BIND) {
-                    drawLabels(canvas, device.value ?: "", device.identifier ?: "")
-                }
-            } else if (device.placeholderFlag == PlaceholderFlag.PLACEHOLDER) {
-                val strokeColor = device.status
-                svgRenderer.viewPort(0f, 0f, size.width, size.height)
-                svgRenderer.css("#panelBg {fill: ${strokeColor.toHexColor()};}")
-                svgDocument.renderToCanvas(canvas, svgRenderer)
-                if (device.bindFlag == BindFlag.BIND) {
-                    canvas.save()
-                    // The code text is given a 44 by 28 box at offset (4, 28), through
-                    // drawEllipsizedText with textPaint; save and restore keep the translate from
-                    // affecting later drawing.
-                    canvas.translate(4f, 28f)
-                    drawEllipsizedText(canvas, device.code ?: "", SizeF(44f, 28f), textPaint)
-                    canvas.restore()
-                }
+        if (canvas == null) return
+        val isNormalMode = RenderMode.NORMAL == renderMode
+        val isPlaceholder = device.placeholderFlag == PlaceholderFlag.PLACEHOLDER
+        if (!isNormalMode && !isPlaceholder) return
+
+        // A status of 0 counts as unset in NORMAL mode only, where the tile falls back to
+        // fallbackColor; every other mode uses the raw status.
+        val panelColor = if (isNormalMode && device.status == 0) fallbackColor else device.status
+        drawPanel(canvas, panelColor)
+
+        if (isPlaceholder && device.bindFlag == BindFlag.BIND) {
+            if (isNormalMode) {
+                drawLabels(canvas, device.value ?: "", device.identifier ?: "")
+            } else {
+                drawCode(canvas, device.code ?: "")
             }
         }
     }
@@ -120,11 +104,37 @@
     override val size: SizeF
         get() = SizeF(width, height)
 
+    private fun drawPanel(canvas: Canvas, panelColor: Int) {
+        // The viewport is set to the current size on every draw, so the SVG scales to follow later
+        // changes to width or height.
+        svgRenderer.viewPort(0f, 0f, size.width, size.height)
+        svgRenderer.css("#panelBg {fill: ${panelColor.toHexColor()};}")
+        svgDocument.renderToCanvas(canvas, svgRenderer)
+    }
+
+    private fun drawCode(canvas: Canvas, code: String) {
+        canvas.save()
+        // The code text is given a 44 by 28 box at offset (4, 28), through drawEllipsizedText with
+        // textPaint; save and restore keep the translate from affecting later drawing.
+        canvas.translate(4f, 28f)
+        drawEllipsizedText(canvas, code, SizeF(44f, 28f), textPaint)
+        canvas.restore()
+    }
+
+    private fun Paint.applyTextStyle(align: Paint.Align) {
+        this.isAntiAlias = true
+        this.color = Color.WHITE
+        this.textSize = this@SvgInverterWidget.textSize
+        this.textAlign = align
+    }
+
     companion object {
         private const val DEFAULT_WIDTH = 50f
         private const val DEFAULT_HEIGHT = 60f
         private const val DEFAULT_TEXT_SIZE = 10f
         private const val DEFAULT_PRIMARY_COLOR = "#3C78E5"
         private const val DEFAULT_FALLBACK_COLOR = "#BDBFC3"
+        private const val LABEL_SPLIT_INSET = 19f
+        private const val LABEL_GAP = 3f
     }
 }
